The final-page swipe that leaves the onboarding guide uses fixed pixel distances. On dense screens a short flick is enough to leave the guide, and on low-density screens the user must drag much farther. Back is ignored on that page, so this gesture is the only way forward. It should need roughly the same physical finger travel on every screen.

On the last page of the guide, `onFling` compares the horizontal travel `e1.getX() - e2.getX()` against `SWIPE_THRESHOLD`, which is 200. It also requires the vertical drift to stay under `SWIPE_THRESHOLD / 2`, which is 100 by integer division. The comment on the constant says these are raw pixels. MotionEvent coordinates are physical pixels, so the required finger movement shrinks as screen density grows. At density 3, 200 pixels is about 67dp, a very short flick. At density 1 it is a full 200dp, which is a long drag on a small phone. This matters here because `onBackPressed` ignores back on the last page, so this fling is the only way forward.

The cure is to define the threshold in density-independent pixels and convert it with `getResources().getDisplayMetrics().density` when it is used. I will rename the constant to `SWIPE_THRESHOLD_DP` so nobody reads the number as pixels. It is private, so no other code depends on the name. I will set it to 100dp. On a density-2 screen that equals the current 200 pixels, which is probably the kind of device the value was tuned on, so the gesture feels the same there and only other densities change. The conversion goes in a small private method rather than a field filled in `onCreate`. The listener then reads the current display metrics, and there is no ordering concern about creating the detector before the value is ready. The vertical limit stays at half the horizontal threshold. It now uses float arithmetic on the converted value, so nothing is truncated.

I could also reach for `ViewConfiguration` and its scaled touch slop or fling velocity. Those values describe when a gesture starts or counts as a fling, not how far a deliberate "leave the guide" swipe should travel. Mixing them in would change what the gesture means rather than just making it consistent. The page checks, the touch listener's return value, and `showMainActivity` all stay as they are. Flings on earlier pages still return false before any distance is measured.

Here are two example inputs. The first is a fling from x=800 to x=500 with little vertical change on a density-3 screen. Today diffX is 300, which exceeds 200, so the main screen opens. With the new lines the threshold is 100 × 3 = 300, and 300 > 300 is false, so the flick is rejected. The user needs more than 300 pixels, about 100dp, and vertical drift under 150 pixels. The second is a 150-pixel leftward fling on a density-1 screen. Today 150 < 200, so it is rejected even though it covers 150dp. With the new lines the threshold is 100 pixels, so it is accepted when the vertical change is under 50 pixels.

The comment inside `onFling` uses the old 800-to-500 example with fixed numbers, so it has to be rewritten for the scaled threshold. The constant's comment also changes, because the integer-division remark no longer applies. A test should fix the display density and check that a fling just over the scaled distance on the last page starts `NewMainActivity`. It should also check that one just under it, or one with too much vertical drift, leaves the guide in place.

@@ -30,10 +30,19 @@
     private ViewPager viewPager;
 
     /**
-     * Measured in pixels. Horizontal travel must exceed 200, and vertical drift must stay under
-     * half of it (100, by integer division).
+     * Measured in density-independent pixels and converted with the screen density before use,
+     * so the final swipe needs about the same physical travel on every screen. Horizontal travel
+     * must exceed this distance, and vertical drift must stay under half of it.
      */
-    private static final int SWIPE_THRESHOLD = 200;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+
+    /**
+     * Converts SWIPE_THRESHOLD_DP to pixels for the current display, since MotionEvent
+     * coordinates are in pixels.
+     */
+    private float getSwipeThresholdPx() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
 
 
     /**
@@ -109,12 +118,13 @@
                 if (viewPager.getCurrentItem() != getGuideImages().length - 1) {
                     return false;
                 }
-                // diffX is positive when the finger moves left. For example, a fling from x=800 to
-                // x=500 gives 300, which is over 200, and it counts only if the vertical change is
-                // under 100.
+                // diffX is positive when the finger moves left. The threshold is scaled by the
+                // screen density: on a density-3 screen it is 300 pixels, so a fling from x=800
+                // to x=500 (300) is not enough, and the vertical change must stay under 150.
+                float thresholdPx = getSwipeThresholdPx();
                 float diffX = e1.getX() - e2.getX();
                 float diffY = Math.abs(e1.getY() - e2.getY());
-                if (diffX > SWIPE_THRESHOLD && diffY < SWIPE_THRESHOLD / 2) {
+                if (diffX > thresholdPx && diffY < thresholdPx / 2) {
                     showMainActivity();
                     return true;
                 }
